When the pending subscription changes are serialised, additions and removals are written out by two stretches of code that do exactly the same thing with different lists and a different element name. Anyone who alters how a user/rule pair appears in the Udl has to make the same change twice, and a miss would leave additions and removals in different shapes. Please have the form of a pair and the walk over the lists stated once for both. The resulting Udl must stay exactly as it is today, including the order of elements, and so must the locking.

toUdl currently handles the two kinds of pending change in two blocks. Each checks its user list for null, walks it by index up to a size taken at the start, builds an element, sets USER and RULE from the two lists at the same index, and adds that element to the result. The only differences are the lists being read and whether the element is called ADD or REMOVE. Everything else is the same code written twice.

That matters because the shape of a pair is a single decision. If someone adds an attribute or changes how an id is written in the first block and overlooks the second, the class still compiles and additions still look right. Only removals come out differently, and that is easy to miss, since nothing in either block points to the other. The duplication has no benefit to set against that risk.

I want a private static method, addPairs, that takes the target Udl, the element name and the two lists. The null check, the loop and the element construction all go there, and toUdl makes one call for additions followed by one for removals. Sharing only the construction of a single element would be a smaller step, but it would leave both null checks and both index loops in place, and the index loop is where the pairing of user and rule happens. Moving the whole walk puts that pairing in one spot.

A more ambitious route is to wrap each user list and rule list in a small pair-holding type. That would reach into the fields, the add and remove methods and the list getters. Other code in the program reads these lists through getAddUserList, getRemoveUserList and their rule counterparts, so those would have to keep returning what they return now. For a repetition that sits entirely in the serialising step, that is more movement than the problem deserves.

Locking needs care. Both blocks run while _semephore is held, and both calls stay in the same place, so the fields are read and the lists walked under the same lock as before. addPairs does not take the lock itself; Java would allow the re-entry, but a static method has no access to the instance's lock, and its comment can simply state that the caller must hold it. The comment on _semephore speaks of toUdl's reads, so it should say that these now go through addPairs.

Null stays meaningful. A user list is null until the first pair of its kind arrives, and addPairs returns at once in that case, just as the present blocks are skipped. An empty list gives no iterations either way. Only the user list is checked, as now, because the two lists of a kind are created together and kept the same length. The comment in add already explains that rule, and I want it to name addPairs as the code that depends on it.

Take add(5,9), add(5,10) and remove(7,9). Today the first block emits add elements with user 5 and rule 9, then user 5 and rule 10, and the second emits a remove element with user 7 and rule 9. With addPairs, the first call walks two entries under ADD and the second walks one under REMOVE, giving the same three elements in the same order. With remove(7,9) alone, the first block is skipped today; afterwards the first call returns immediately, and the single remove element is all that either kind of pair contributes.

The new hazard is the argument list: users and rules have the same type, so swapping them would compile. A test should therefore use different user and rule ids, as the example does, and check each element's name, both attributes and the order. It should also cover an instance with only additions and one with only removals, so that the null case is exercised for each kind. No caller should notice any difference.

@@ -28,7 +28,8 @@
     public static final String TRUNCATE = "truncate";
 
     /**
-     * Guards creation of and appends to the four lists, as well as toUdl's reads of them.
+     * Guards creation of and appends to the four lists, as well as the reads toUdl makes of them
+     * through addPairs.
      */
     private Object _semephore = new Object();
 
@@ -59,7 +60,7 @@
         synchronized( _semephore )
         {
             // The user and rule lists are created together and appended together, which keeps them
-            // the same length so index i pairs user i with rule i.
+            // the same length so index i pairs user i with rule i, as addPairs relies on.
             if ( _addUser == null )
             {
                 _addUser = new Vector< Long >();
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Adds one element of the given name to udl per user/rule pair, in list order; adds nothing if
+     * users is null. The caller must hold _semephore.
+     */
+    private static void addPairs( Udl udl, String name, List<Long> users, List<Long> rules )
+    {
+        if ( users == null )
+            return;
+
+        for( int i = 0, iEnd = users.size(); i < iEnd; i++ )
+        {
+            Udl element = new Udl( name );
+            element.addAttribute( USER, users.get( i ).longValue() );
+            element.addAttribute( RULE, rules.get( i ).longValue() );
+            udl.addElement( element );
+        }
+    }
+
+    /**
      * Output order is a truncate element first if the flag is set, then adds, then removes, each
      * in call order; after add(5,9), add(5,10) and remove(7,9) it holds add 5/9, add 5/10, remove
      * 7/9.
@@ -137,26 +156,8 @@
                 Udl element = new Udl( TRUNCATE );
                 udl.addElement( element );
             }
-            if ( _addUser != null )
-            {
-                for( int i = 0, iEnd = _addUser.size(); i < iEnd; i++ )
-                {
-                    Udl element = new Udl( ADD );
-                    element.addAttribute( USER, _addUser.get( i ).longValue() );
-                    element.addAttribute( RULE, _addRule.get( i ).longValue() );
-                    udl.addElement( element );
-                }
-            }
-            if ( _removeUser != null )
-            {
-                for( int i = 0, iEnd = _removeUser.size(); i < iEnd; i++ )
-                {
-                    Udl element = new Udl( REMOVE );
-                    element.addAttribute( USER, _removeUser.get( i ).longValue() );
-                    element.addAttribute( RULE, _removeRule.get( i ).longValue() );
-                    udl.addElement( element );
-                }
-            }
+            addPairs( udl, ADD, _addUser, _addRule );
+            addPairs( udl, REMOVE, _removeUser, _removeRule );
         }
 
         return udl;
